Image uploads for a comment keep running when their result can no longer be used. Leaving the screen does not stop an upload in progress, and if a second comment was started meanwhile, the first one is not cancelled at all. When one image fails, the comment is already lost, yet the remaining images are still sent. Each upload also blocks its thread until it ends. Uploads should stop when the screen goes away, for every comment still in progress, and at the first failed image. Waiting should not block a thread. Successful comments must behave as before.

The upload step does more work than its result can justify. comment() starts a coroutine that uploads the chosen images in turn, and three things can make that work pointless: the ViewModel is cleared, an image fails, or a newer comment replaces the stored job. The present code reacts late to the first case, not at all to the second, and loses track of the older job in the third.

The late reaction comes from uploadImg(). It is declared suspend, but it never suspends: it calls putResult.waitUntilFinished(), which holds the thread until the put request is done. A coroutine can only notice cancellation when it suspends or checks for it, so commentJob?.cancel() has no effect on an upload that is already running. The call site makes this worse by wrapping uploadImg() in runBlocking, which starts a separate blocking coroutine that is not a child of the launched job.

Take two images, with onCleared() running while the first is being sent. Under the present lines the first put request runs to its end, its URL is added to img, and only then does the isActive check at the top of the second iteration return from the coroutine. On a slow connection, a large photo can therefore keep using the network long after the screen is gone. Under the new lines the wait ends with a CancellationException, the put request is cancelled, and the second image is never started.

For the waiting itself I use a CompletableDeferred<String?> that the OSS callback completes, and uploadImg() awaits it. The alternative is suspendCancellableCoroutine with a cancellation handler. That handler would run on whichever thread calls cancel(), which for onCleared() is probably the main thread, and closing a network call there is not something I want. With await(), the coroutine resumes on its own dispatcher, and putResult.cancel() is called from the catch block there.

Replacing a blocking wait with a callback brings one new risk: if the callback never completes the deferred, the coroutine waits forever. Today an exception inside onSuccess just leaves url null once waitUntilFinished() returns. I therefore complete the deferred before any logging in both callbacks, and in onSuccess I do it in a finally block around presignPublicObjectURL(). If building the URL throws, the result is null, which the caller already treats as a failed upload.

Cancelling the put request probably makes the SDK call onFailure with a ClientException. That is harmless here, because onFailure completes the deferred with null and nobody is awaiting it any more. A second call to complete() is harmless too, since it returns false instead of throwing. This tolerance is another reason why I prefer the deferred to a raw continuation, which must be resumed only once.

The CancellationException has to be rethrown after putResult.cancel(). If uploadImg() returned null instead, cancellation would look like a failed upload, and the caller could not tell the two apart. Rethrowing lets the exception end the launched job quietly, which is how coroutines normally treat cancellation.

The failure case is simpler. The present loop sets b to false and carries on, although any failure already decides that the comment is not posted. With images a.png, b.png and c.png where b.png fails, the present lines send all three files, collect two URLs, and then discard them because b is false. The new lines send a.png and b.png, get null for the second, and go straight to the failure branch. The user sees the same kind of failure, only sooner.

I move the loop into a private function, uploadImgs(), that returns the URLs in selection order, or null once an upload fails. That removes the flag b, and the launched block only has to distinguish a list from null. An empty list still means that no image was chosen, so a comment without images continues exactly as it does now. The choice between compressPath and path moves along unchanged, and uploads remain sequential, because sending them in parallel would be a different decision about bandwidth.

Inside the loop I call yield() before each image. await() already reacts to cancellation while an upload is in flight, but a cancellation can also arrive between two uploads. Without this check, the next put request would be started and then cancelled at once. The call takes over the role of the isActive check that stands in the loop today, and the isActive check after the loop stays, so nothing is posted for a cancelled job.

The overlapping case is a matter of ownership. commentJob holds only the most recent job, so if a second comment() runs while the first is still uploading, onCleared() cancels the second and the first continues unattended. One option is to cancel the earlier job when a new comment starts, but that would silently drop a comment that the user has sent. Instead, commentJob becomes a SupervisorJob that is the parent of every launched job, and one cancel() reaches all of them. A supervisor is needed because a plain Job would let an exception in one comment cancel the others. Whether overlapping comments share other state is a separate question that still has to be checked.

The loading indicator needs some care, because uploadImgs() can now leave by exception. Today dismissLoading() is called after the loop, including when cancellation arrives during the last image. I put it in a finally block, so it runs after success, after a failed upload and after cancellation. As before, it is called only when there are images.

Callers keep working without changes. CommunityCommentActivity calls vm.comment(...) with the same arguments, and uploadImg() keeps its signature and its contract of a URL or null. One difference is that comment() no longer launches any work once the ViewModel is cleared, because the parent job is cancelled for good. That is the intended lifetime, and a cleared ViewModel should not receive such a call anyway.

A test should use a controllable OSS client, if one can be substituted, whose callbacks are fired by hand. It should pin down that three images with a failing second one lead to exactly two put requests, and that two successful images yield their URLs in selection order. It should also check that clearing the ViewModel during an upload cancels the put request and starts no other, and that two overlapping comments are both cancelled. A final case should make the URL construction throw and confirm that the coroutine ends in the failure branch instead of hanging.

@@ -50,11 +50,14 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 
 class CommentViewModel(
     private val releaseRepository: Comment,
@@ -85,10 +88,11 @@
     var replace: String = ""
 
     /**
-     * Set by comment() and cancelled in onCleared(); a later comment() overwrites it without
-     * cancelling an earlier job.
-     */
-    private var commentJob: Job? = null
+     * Parent of every job that comment() launches, so that onCleared() cancels all of them, also
+     * when several comments overlap. As a supervisor it keeps a failure in one comment from
+     * cancelling the others.
+     */
+    private val commentJob: Job = SupervisorJob()
 
     /**
      * oss is assigned here, during construction, so it exists before any caller can reach
@@ -177,8 +181,9 @@
     }
 
     /**
-     * Although it is a suspend function, it blocks its thread in waitUntilFinished() until the
-     * upload ends; it returns the object's public URL on success and null on failure.
+     * Suspends until the upload ends, without blocking its thread; it returns the object's public
+     * URL on success and null on failure. Cancelling the calling coroutine also cancels the
+     * running put request.
      */
     suspend fun uploadImg(file: String): String? {
         // The object key is the current time in milliseconds, then a random Int, then the
@@ -188,7 +193,8 @@
             "" + System.currentTimeMillis() + (Random.nextInt()) + "." + getExtensionName(
                 file
             )
-        var url: String? = null
+        // Completed by the OSS callback, with null standing for a failed upload.
+        val url = CompletableDeferred<String?>()
         val put = PutObjectRequest(BUCKET, fileName, file)
         put.progressCallback =
             OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
@@ -197,13 +203,18 @@
         val putResult = oss.asyncPutObject(put, object :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                // Completed before the logging and in finally, so that the waiting coroutine
+                // resumes even if something in this callback throws.
+                var publicUrl: String? = null
+                try {
+                    publicUrl = oss.presignPublicObjectURL(BUCKET, fileName)
+                } finally {
+                    url.complete(publicUrl)
+                }
 
                 Log.d("ossPutObject", "UploadSuccess")
                 Log.d("ossETag", result.eTag)
                 Log.d("ossRequestId", result.requestId)
-                // Sets the captured url that is returned after waitUntilFinished(); onFailure
-                // leaves it null, which comment() treats as a failed upload.
-                url = oss.presignPublicObjectURL(BUCKET, fileName)
             }
 
             override fun onFailure(
@@ -211,6 +222,7 @@
                 clientExcepion: ClientException?,
                 serviceException: ServiceException?
             ) {
+                url.complete(null)
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace()
@@ -226,10 +238,34 @@
         }
         )
 
-        // Waits for the put request to finish so that url can be returned from this function.
-        putResult.waitUntilFinished()
-
-        return url
+        // Waits for the callback. If the coroutine is cancelled in the meantime, the put request
+        // is cancelled as well before the exception is passed on.
+        try {
+            return url.await()
+        } catch (e: CancellationException) {
+            putResult.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Uploads the images one after another and returns their URLs in selection order, or null as
+     * soon as one upload fails; the images after the failed one are not sent.
+     */
+    private suspend fun uploadImgs(images: List<LocalMedia>): List<String>? {
+        val urls: ArrayList<String> = ArrayList()
+        for (o in images) {
+            // A cancelled job stops here, before another upload is started.
+            yield()
+            // Prefers the compressed copy when the picker produced one.
+            val file = if (o.isCompressed) o.compressPath else o.path
+            val url = uploadImg(file!!)
+            if (TextUtils.isEmpty(url)) {
+                return null
+            }
+            urls.add(url!!)
+        }
+        return urls
     }
 
 
@@ -261,44 +297,29 @@
         }
         showLoading()
 
-        // Runs on GlobalScope, so it is not tied to the ViewModel; onCleared() cancels it through
-        // commentJob, and the isActive checks stop it between uploads.
-        commentJob = GlobalScope.launch {
+        // Runs on GlobalScope with commentJob as its parent, through which onCleared() cancels it
+        // together with an upload that is still running.
+        GlobalScope.launch(commentJob) {
 
             //上传图片
-            //b判断是否上传全部图片
-            var b = true
-            // b stays true only if every upload returns a URL. A failure does not stop the loop,
-            // so the later images are still uploaded.
-            val img: ArrayList<String> = ArrayList()
-            if (img_urls.value != null && img_urls.value!!.size > 0) {
-
-                for (o in img_urls.value!!) {
-                    // Cancellation is checked before each upload; an upload that is already
-                    // running is not interrupted.
-                    if (!isActive) return@launch
-                    // runBlocking lets the suspend uploadImg() run inside the loop, so uploads
-                    // happen one after another in selection order.
-                    runBlocking {
-                        // Prefers the compressed copy when the picker produced one.
-                        val file = if (o.isCompressed) o.compressPath else o.path
-                        val url = uploadImg(file!!)
-                        if (TextUtils.isEmpty(url)) {
-                            b = false
-                        } else {
-
-                            img.add(url!!)
-                        }
-                    }
-                }
-                // Loading is dismissed here only when there were images; commentPublish1 shows it
-                // again on subscribe and dismisses it when the request ends.
-                dismissLoading()
+            // Stays empty when no image was chosen and becomes null when an upload failed.
+            var img: List<String>? = ArrayList()
+            val images = img_urls.value
+            if (images != null && images.size > 0) {
+
+                try {
+                    img = uploadImgs(images)
+                } finally {
+                    // Loading is dismissed here only when there were images, also after a
+                    // cancellation; commentPublish1 shows it again on subscribe and dismisses it
+                    // when the request ends.
+                    dismissLoading()
+                }
             }
 
             if (!isActive) return@launch
 
-            if (!b) {
+            if (img == null) {
 
                 // belong_type "1" selects the comment wording, and any other value the reply
                 // wording.
@@ -417,8 +438,8 @@
 
 
     override fun onCleared() {
-        // Cancellation is cooperative: the job stops at its next isActive check.
-        commentJob?.cancel()
+        // Cancels every comment job; one that is waiting for an upload cancels that upload too.
+        commentJob.cancel()
         super.onCleared()
     }
 
